When the config refresh interval has passed, reset() queues a refresh and then blocks its caller for up to a fixed five seconds while the config queue is busy. That limit cannot be changed. A caller on a latency-sensitive thread cannot ask for a shorter wait, or for no wait at all. A caller that needs the fresh config before going on cannot allow a longer one. The wait limit should be settable when the logger is built. Existing construction should keep today's five-second behaviour, zero should mean "do not block", and a negative value should be rejected.

reset() compares config.getElapsedSince(zoneId) against settings.getConfigRefresh() * 60 * 60 * 1000. When the elapsed time is larger, it starts a StopWatch, enqueues a PostitialConfig2 for the zone, calls configQueue.startWorkers(true), and then polls every 10 ms. The loop runs while configQueue.isBusy() holds and watch.getElapsedTime() < 5000L. An InterruptedException ends the loop early and restores the interrupt flag. The only limit on how long the caller is held is the literal 5000L. The comments beside it repeat the number, and the class header comment only says "blocks briefly".

The literal is the problem. reset() is an AdController callback, so the thread that calls it belongs to the host. For some hosts, up to five seconds of sleeping in 10 ms steps on that thread is far too long. Those hosts would rather let the refresh finish in the background. Other hosts would accept a longer wait so the next ad decision sees the new settings. The class already takes nearly all of its behaviour through the constructor: queues, executor, the refresh timer, the settings object. The wait bound is the one tuning value hard-coded in a method body.

Here is one example. Say settings.getConfigRefresh() returns 24, so the threshold is 86,400,000 ms, and config.getElapsedSince(zoneId) returns 90,000,000. Today the refresh is queued, workers are started, and the caller sleeps until the queue goes idle or 5000 ms pass, whichever comes first. With the wait set to 0, the same input queues the job and starts the workers. Then the loop condition watch.getElapsedTime() < 0 is false on the first check, so reset() returns at once. With the wait set to 1500, the caller gives up after about 1500 ms instead of 5000. If elapsed is 80,000,000 instead, nothing changes under any setting: the branch is not taken, and reset() only logs the "config refresh checking" line.

I make the bound a constructor parameter and not a setting read from AdClientStates. The settings object is the server-driven state of the ad client, and getConfigRefresh() comes from it. Inventing a new accessor there would mean changing a type this class only consumes, and possibly the stored or served config it reflects. I also rule out a mutable setter on the logger. Every other collaborator here is a public final field set once in the constructor. A final long field, configRefreshWaitMillis, fits that pattern and needs no thought about threads that call reset() while someone else changes the limit.

The current ten-argument constructor must stay. The logger is probably built elsewhere with exactly that argument list. So that constructor becomes a thin delegate that calls this(...) with a public constant, DEFAULT_CONFIG_REFRESH_WAIT_MS = 5000L. An overload adds the eleventh parameter, final long configRefreshWaitMillis, and holds the real body. Anyone who uses the old form gets exactly the old five-second bound. Both constructors still declare throws AdConversionException, because SequenceCounter2's constructor can throw it and the body still builds one.

Zero needs no special branch. The loop already tests watch.getElapsedTime() < limit. With a limit of 0 that test can never pass, because elapsed time cannot be negative. The enqueue and startWorkers(true) calls still happen before the loop, so "no wait" still means the refresh is queued and its workers are started. The caller just does not wait for it. That matches what close() offers, with the difference that reset() also starts the workers. I state this in the new comments so nobody mistakes a zero wait for "skip the refresh".

A negative value has no sensible meaning, and it would behave exactly like zero, which hides a caller's mistake. I reject it with an IllegalArgumentException. The check is the first statement of the new constructor, before any field is assigned. The reason is that the constructor body goes on to create a SerialExecutor2, a SequenceCounter2 (which may schedule work on the executor), and a RequestOptionsObserver, and it may execute a ConfigUpdateTask. A logger that is about to be refused should not leave any of those behind. The delegating constructor cannot hit this path, since it always passes 5000L.

The assignment this.configRefreshWaitMillis = configRefreshWaitMillis sits with the other plain field assignments, next to this.zoneId. Because the field is final, Java checks that each constructor path assigns it exactly once. The delegating constructor covers this through this(...).

Inside reset(), the literal 5000L becomes configRefreshWaitMillis, and three comments that quote the number are rewritten. The first is the explanation above the if. The second says the StopWatch "can give up after 5000 ms". The third says "Block for at most five seconds". All three would be false once the bound can vary. The 10 ms sleep step, the interrupt handling, the debug texts and the order of enqueue, startWorkers and polling stay exactly as they are. The change targets the limit and nothing else. I also add a short Javadoc on reset() itself. The method had none, and the bound it now honours, including the zero case, should be readable at the method and not only inside it.

Two doc comments elsewhere describe the blocking as fixed or unconditional, and I correct them. The class header ends with "blocks briefly once the configured refresh interval has passed". It now says the block is bounded by the wait given at construction, five seconds by default, with zero meaning no block. The configQueue field comment says reset() "starts its workers and waits on it". That stays true for a positive bound but not for zero, so it now says reset() waits on the queue for up to configRefreshWaitMillis.

A longer bound has an edge case. A large value such as Long.MAX_VALUE is allowed, and the loop then ends only when the queue stops being busy or the thread is interrupted. That is what such a caller asks for, and the interrupt path already exists, so I do not cap it. Overflow is not an issue either, since the comparison is elapsed < limit with no arithmetic on the limit.

Nothing else in the class reads the bound. close() still only enqueues. onAdReady still enqueues and starts the impression workers. The other event methods are untouched. ConfigUpdateTask and SequenceCounter2 only use AdEventLogger through getLog() and getExecutor(), and they receive the instance in their own constructors, so their calls compile and behave as before.

A test should pin down several cases. First, an instance built with the old argument list has configRefreshWaitMillis equal to DEFAULT_CONFIG_REFRESH_WAIT_MS, which is 5000. Second, with a wait of 0, an elapsed time above the threshold, and a configQueue that reports busy indefinitely, reset() returns almost at once, after one enqueue and one startWorkers(true). Third, with a small positive wait such as 50, the same busy queue is given up on after roughly that long and not 5000 ms. Fourth, with elapsed below the threshold, nothing is enqueued for any wait value. Fifth, a negative wait throws IllegalArgumentException, and no ConfigUpdateTask reaches the executor even when settings report uninitialized.

@@ -5,7 +5,8 @@
  * onAdReady, which calls close() to queue a config refresh instead. Sequence numbers come from a
  * SequenceCounter2 built over the same cache that getProperties() returns. The constructor starts
  * an asynchronous ConfigUpdateTask when settings are not yet initialized. reset() queues a refresh
- * and blocks briefly once the configured refresh interval has passed.
+ * once the configured refresh interval has passed and then blocks for at most the refresh wait
+ * given at construction (five seconds by default; zero means it does not block at all).
  */
 package com.welrenex;
 
@@ -42,7 +43,7 @@
 
     /**
      * close() and reset() queue PostitialConfig2 refresh jobs here; reset() is the one method in
-     * this class that starts its workers and waits on it.
+     * this class that starts its workers, and it waits on it for up to configRefreshWaitMillis.
      */
     public final SequentialJobQueue<PostitialConfig2> configQueue;
 
@@ -54,6 +55,17 @@
      * Zone id stamped onto every event record and config job created in this class.
      */
     public final String zoneId;
+
+    /**
+     * Default upper bound, in milliseconds, on how long reset() blocks while a config refresh runs.
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_WAIT_MS = 5000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long reset() blocks while the refresh it queued is still
+     * running. Zero means reset() queues the refresh, starts the workers and returns at once.
+     */
+    public final long configRefreshWaitMillis;
 
     public AdEventLogger(final ContextProvider requestOptions, final MutableCache<String, Serializable> cache,
                          final String zoneId, final ExecutorService executor,
@@ -63,6 +75,33 @@
                          final KeyedCache<Request.Key, HttpURLConnection> connCache,
                          final KeyedCache<Request.Key, HttpURLConnection> backupConnCache,
                          final ConfigRefreshTimer config) throws AdConversionException {
+        this(requestOptions, cache, zoneId, executor, settings, configQueue, impressionQueue, connCache,
+                backupConnCache, config, DEFAULT_CONFIG_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long reset() may block while
+     * the config refresh it queued is still running.
+     *
+     * @param configRefreshWaitMillis upper bound on the wait in reset(), in milliseconds; zero
+     *                                disables the wait, and a negative value is rejected
+     * @throws IllegalArgumentException if configRefreshWaitMillis is negative
+     */
+    public AdEventLogger(final ContextProvider requestOptions, final MutableCache<String, Serializable> cache,
+                         final String zoneId, final ExecutorService executor,
+                         final AdClientStates settings,
+                         final SequentialJobQueue<PostitialConfig2> configQueue,
+                         final SequentialJobQueue<AdRequest3> impressionQueue,
+                         final KeyedCache<Request.Key, HttpURLConnection> connCache,
+                         final KeyedCache<Request.Key, HttpURLConnection> backupConnCache,
+                         final ConfigRefreshTimer config,
+                         final long configRefreshWaitMillis) throws AdConversionException {
+
+        // Checked before anything is built or scheduled, so a rejected logger leaves no tasks behind.
+        if (configRefreshWaitMillis < 0) {
+            throw new IllegalArgumentException("configRefreshWaitMillis must not be negative: "
+                    + configRefreshWaitMillis);
+        }
 
         this.config = config;
         this.impressionQueue = impressionQueue;
@@ -71,6 +110,7 @@
 
         this.cache = cache;
         this.zoneId = zoneId;
+        this.configRefreshWaitMillis = configRefreshWaitMillis;
 
         this.serialExecutor = new SerialExecutor2(executor);
         this.executor = executor;
@@ -300,6 +340,11 @@
         this.configQueue.enqueue(new PostitialConfig2(zoneId));
     }
 
+    /**
+     * Once the refresh interval has passed, queues a config refresh, starts the config workers and
+     * blocks for at most configRefreshWaitMillis while the queue is busy. With a wait of zero the
+     * refresh is still queued and started, but the caller does not wait for it.
+     */
     @Override
     public void reset() {
 
@@ -309,12 +354,13 @@
                 * 60 * 1000);
 
         // getConfigRefresh is in hours; for example, 24 gives 24*60*60*1000 = 86,400,000 ms. Past
-        // that, a refresh is queued, workers start, and the caller blocks for up to 5000 ms while
-        // the queue is busy. An interrupt is logged, restored, and ends the wait.
+        // that, a refresh is queued, workers start, and the caller blocks for up to
+        // configRefreshWaitMillis while the queue is busy (not at all when it is zero). An
+        // interrupt is logged, restored, and ends the wait.
         if (elapsed > this.settings.getConfigRefresh() * 60 * 60 * 1000) {
             log.debug("config refresh blocking");
 
-            // Times the wait so the loop below can give up after 5000 ms.
+            // Times the wait so the loop below can give up after configRefreshWaitMillis.
             final StopWatch watch = new StopWatch();
             watch.start();
             log.debug("updateConfig adding job 3");
@@ -322,8 +368,9 @@
             // Workers are started before polling so the queued job can run and isBusy() can turn
             // false within the limit.
             configQueue.startWorkers(true);
-            // Block for at most five seconds while the config refresh runs.
-            while (configQueue.isBusy() && watch.getElapsedTime() < 5000L) {
+            // Block for at most configRefreshWaitMillis while the config refresh runs; a zero limit
+            // skips the loop, so the refresh carries on in the background.
+            while (configQueue.isBusy() && watch.getElapsedTime() < configRefreshWaitMillis) {
                 try {
                     Thread.sleep(10);
                 } catch (final InterruptedException e) {
